The repeating alarm that re-runs CpsManage.init is always scheduled every 5 seconds, and callers have no way to change that. An app that only needs the refresh now and then still gets woken and broadcast to at that pace, and one that wants a different rhythm has to copy the whole registration logic. Callers should be able to choose the repeat interval when they register. Existing calls should keep the current 5-second behaviour unchanged, and a nonsensical interval (zero or negative) should not break the alarm.

Today initRegister stores the action, detaches any earlier receiver through unregister(lastContext), builds an AlarmReceiver, and then calls initAlarmTimer(context, intentAction). That private helper hardcodes `long interval = 5 * 1000L;` and hands it to AlarmTimer.setRepeatingAlarmTimer together with SystemClock.elapsedRealtime() as the first trigger and the constant 3. So the schedule is fixed inside the class. None of the public entry points carries an interval, which is why a caller cannot influence how often the receiver fires.

I want the interval to be a value the caller passes at registration time. Passing it alongside the other registration arguments is better than a standalone setter. The alarm is scheduled only inside initRegister, so a setter called after registering would silently do nothing until the next initRegister. One called before would be shared state that every later caller of the singleton inherits. Making it an argument of the call that actually schedules the alarm keeps the value and the schedule together.

The existing signatures must keep compiling and behaving exactly as now. BaseActivity calls the four-argument initRegister, and CpsManage calls unregister. So I keep the current five-argument method (context, type, action, jsonUrl, listener) and turn it into a thin delegate. It forwards to a new six-argument version that takes a long interval just before the listener, passing a public DEFAULT_INTERVAL_MILLIS of 5 * 1000L. All of the real work moves into the six-argument body. I also add a five-argument variant without a URL that takes the interval and forwards null for jsonUrl. That mirrors how the four-argument method already forwards null.

That raises the question of overload ambiguity. The four-argument method calls initRegister(context, cpsClientType, intentAction, null, listener). With the new (Context, int, String, long, ICpsCallbackListener) overload next to the existing (Context, int, String, String, ICpsCallbackListener), a null literal can only bind to String, never to the primitive long. The existing call therefore still resolves to the URL version. A caller writing an int literal such as 60000 gets it widened to long and lands on the interval overload, which is what they mean.

For bad input I follow the file's own style. It never throws on bad arguments. An empty action or null context makes initRegister return quietly. Throwing for a zero or negative interval would be out of character. Silently skipping the alarm would also be worse, because the receiver would be registered but never fire. So a value of zero or less falls back to DEFAULT_INTERVAL_MILLIS. I apply this once in initRegister, when storing the value in a new intervalMillis field. I also guard inside initAlarmTimer itself, because that helper is static and takes the interval as a parameter now, and it should not hand a non-positive interval to AlarmTimer whatever its caller does.

The field is written only after the null-context and empty-action guards. An early return therefore leaves the interval of the previous successful registration in place, just as it leaves intentAction alone. The field starts at DEFAULT_INTERVAL_MILLIS, so before any registration it reports the default. I expose it through getIntervalMillis() so a caller or a test can read which interval the current alarm was scheduled with. That matters because the fallback means the effective value can differ from what was passed in.

unregister does not need to change. AlarmTimer.cancelAlarmTimer(context, intentAction) identifies the alarm by context and action, not by interval, so cancelling works the same whatever period was chosen. Re-registering with a different interval already goes through unregister(lastContext) first, so the old schedule is cancelled before the new one is set. I set the field before that call, but unregister does not read it, so the order is harmless.

The comment above the AlarmTimer call currently says the alarm repeats every 5000 ms. That stops being true, so it has to describe the passed interval and mention the default. The field block also gets a short doc comment on the new constant explaining when it applies, and the new overload gets one stating the fallback rule.

For example, BaseActivity's call initRegister(this, 2, "com.calmeto.smartess.action", listener) today ends in setRepeatingAlarmTimer(this, now, 5000, "com.calmeto.smartess.action", 3). Afterwards it goes 4-arg, then 5-arg with null jsonUrl, then 6-arg with 5000. intervalMillis becomes 5000, and the same setRepeatingAlarmTimer call follows, so its behaviour is identical. A caller using initRegister(ctx, 2, "x.action", 60000, listener) gets setRepeatingAlarmTimer(ctx, now, 60000, "x.action", 3), and getIntervalMillis() returns 60000. Passing 0 or -1 instead gives an interval of 5000 in both the field and the AlarmTimer call.

CpsManage.init is still called once during initRegister with the same jsonUrl, type and listener as before. The interval only affects how often the AlarmReceiver fires afterwards, not the initial run. The choice between the two AlarmReceiver constructors based on jsonUrl is also untouched. The first trigger remains SystemClock.elapsedRealtime(), so the first broadcast still comes right away and only the period changes.

A test should check three things. First, the existing four- and five-argument calls still schedule with 5000. Second, a positive custom value reaches AlarmTimer unchanged. Third, zero and negative values fall back to the default. It should also check that a call rejected by the empty-action guard does not change getIntervalMillis(). Since AlarmTimer is a static helper, checking the scheduled period probably needs something like Robolectric's shadow of the alarm service to read back the repeat interval. Otherwise the getter is the easiest place to assert against.

Nothing that callers get today changes. The names, the default period and the unregister path all stay the same. The only visible additions are the new overloads, the public default constant and the getter.

@@ -21,10 +21,16 @@
 public class AlarmManage {
 
     public static final String TAG = "AlarmManage";
+    /**
+     * Repeat interval of the alarm in milliseconds, used when the caller gives none or gives a
+     * value of zero or less.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 5 * 1000L;
     private static AlarmManage alarmManage;
     private AlarmReceiver alarmReceiver = null;
     private Context lastContext = null;
     private String intentAction;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private AlarmManage() {
     }
@@ -41,11 +47,20 @@
     }
 
     public void initRegister(Context context, int cpsClientType, String intentAction, String jsonUrl, ICpsCallbackListener listener) {
+        initRegister(context, cpsClientType, intentAction, jsonUrl, DEFAULT_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * Same as the other overloads, but the alarm repeats every intervalMillis milliseconds.
+     * A value of zero or less falls back to DEFAULT_INTERVAL_MILLIS.
+     */
+    public void initRegister(Context context, int cpsClientType, String intentAction, String jsonUrl, long intervalMillis, ICpsCallbackListener listener) {
         if (context == null)
             return;
         if (TextUtils.isEmpty(intentAction)) return;
 
         this.intentAction = intentAction;
+        this.intervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
 
         // Any receiver registered by an earlier call is unregistered with its context, and the
         // current context is stored for the next call.
@@ -59,7 +74,7 @@
         if (TextUtils.isEmpty(jsonUrl))
             alarmReceiver = new AlarmReceiver(cpsClientType, listener);
         else alarmReceiver = new AlarmReceiver(cpsClientType, jsonUrl, listener);
-        initAlarmTimer(context, intentAction);
+        initAlarmTimer(context, intentAction, this.intervalMillis);
         registerAlarmReceiver(context, intentAction, alarmReceiver);
 
         if (alarmReceiver != null)
@@ -70,13 +85,18 @@
         initRegister(context, cpsClientType, intentAction,null, listener);
     }
 
+    public void initRegister(Context context, int cpsClientType, String intentAction, long intervalMillis, ICpsCallbackListener listener) {
+        initRegister(context, cpsClientType, intentAction, null, intervalMillis, listener);
+    }
 
-    private static void initAlarmTimer(Context context, String intentAction) {
+
+    private static void initAlarmTimer(Context context, String intentAction, long intervalMillis) {
 
         if (context == null || intentAction == null || intentAction.isEmpty())
             return;
-        // The alarm starts now on the elapsed-realtime clock and repeats every 5000 ms.
-        long interval = 5 * 1000L;
+        // The alarm starts now on the elapsed-realtime clock and repeats every intervalMillis ms,
+        // or every DEFAULT_INTERVAL_MILLIS ms when the given value is zero or less.
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
         AlarmTimer.setRepeatingAlarmTimer(context, SystemClock.elapsedRealtime(), interval, intentAction, 3);
 
     }
@@ -122,6 +142,14 @@
     }
 
     /**
+     * Interval in milliseconds used by the latest successful initRegister, or
+     * DEFAULT_INTERVAL_MILLIS before any registration.
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
      * Static and independent of initRegister: it passes false for the key CALMETO_IS_AD_OPEN to
      * ADPreferencesUtils.setSplash.
      */
